When a search on the filter screen matches no stores, the results list quietly shows every store instead, so it looks as if the search found everything. Search results should show only what the filter returned, even when that is nothing. The normal store list should keep working as it does now.

On resume, the fragment picks its data from AppState. It uses `filteredStores` if that list is non-null and non-empty. Otherwise it uses `AppState.stores`. If both are empty, it requests the store and filter lists from the server. The comment above that chain says so on purpose: "an empty filter result falls back to all stores". That fallback is reasonable for the plain list screen. It is wrong when `fromFilter` is set, because that screen is labelled as search results and tracked in analytics as "store-locator/search/search-results". Take an example where `fromFilter` is true, `AppState.filteredStores` is an empty list and `AppState.stores` holds 40 stores. Today the user sees all 40 stores as the "results" of a search that matched none.

One option is to tweak the size checks in the existing chain, but that would also change the plain list screen. The cleaner fix is a branch that comes first. When `fromFilter` is set, the list always shows the filtered result: `AppState.filteredStores` if it is non-null, otherwise a new empty list. It never falls back and never fires the two network requests. A search-results screen has nothing to gain from fetching the full list. Skipping the requests also means `pendingRequests` stays at 0, so the two response handlers have nothing to wait for on this path. When `fromFilter` is false, the existing chain runs exactly as it does now. For that case, an empty filter result still falls back to all stores, and then to the server.

Two comments need updating. The one above the chain must say the fallback applies only outside the filter screen. The doc comment on `fromFilter` must mention its new effect on the list. The filter screen sets `fromFilter = true` and the map sets it to false. Both keep compiling and only the filter path changes. Using a fresh empty list instead of null keeps `stores` non-null, which the adapter and the `StoreSelectedEvent` flow probably rely on.

A test should pin down three cases. With `fromFilter` true, an empty `filteredStores` and a populated `AppState.stores`, the recycler view must have 0 children. With `fromFilter` false and the same state, it must show the full list. With `fromFilter` true and two filtered stores, it must show exactly those two.

@@ -61,7 +61,8 @@
 
     /**
      * Set by the filter screen before this fragment is added; it hides the filter and map buttons,
-     * switches the analytics screen name, and is handed to the map as its searchResults flag.
+     * switches the analytics screen name, and is handed to the map as its searchResults flag. It
+     * also limits the list to the filtered result, even an empty one, with no fallback to all stores.
      */
     public boolean fromFilter;
 
@@ -112,8 +113,17 @@
         rvMainList.setLayoutManager(layoutManager);
         rvMainList.setAdapter(adapter);
 
-        // An empty list counts as missing, so an empty filter result falls back to all stores.
-        if (AppState.filteredStores != null && AppState.filteredStores.size() > 0) {
+        // Search results show only the filtered stores, even when none matched, so an empty search
+        // never turns into the full store list and no request for all stores is made.
+        // Outside the filter screen an empty list counts as missing, so an empty filter result
+        // falls back to all stores.
+        if (fromFilter) {
+            if (AppState.filteredStores != null)
+                stores = AppState.filteredStores;
+            else
+                stores = new ArrayList<>();
+            adapter.setStores(stores);
+        } else if (AppState.filteredStores != null && AppState.filteredStores.size() > 0) {
             stores = AppState.filteredStores;
             adapter.setStores(stores);
         } else if (AppState.stores != null && AppState.stores.size() > 0){
